The connect block on the astrologer details screen has a call button and a chat button, but its binding only hands out the raw views. Every screen that shows the block has to wire both buttons itself and toggle each one separately when an astrologer offers only one way to connect. I want the binding to offer one place where a caller registers what happens on "call" and on "chat", can clear that again, and can switch each action on or off independently. Existing fields and the way the binding is created must stay exactly as they are.

Today the class does one thing: `bind` looks up the call button, the chat button and the text in that order, throws a NullPointerException naming the first missing id, and otherwise casts the root to ConstraintLayout and returns a binding whose three public fields are set. After that the binding is passive. Anything that reacts to the buttons has to reach into `callButton` and `chatButton` and call `setOnClickListener` and `setEnabled` on each.

That is the gap. The layout exists to offer two ways of connecting, and every user of it has to repeat the same two-button wiring. The details fragment binding holds a `connectWithAstro` field of this type, so the fragment code probably pokes at `connectWithAstro.callButton` and `connectWithAstro.chatButton` directly. Nothing ties the two actions together. A caller can wire one button and forget the other, or clear one listener and leave a stale one on the other.

I am adding a small listener interface nested in the binding with two callbacks, `onCallClick` and `onChatClick`, and a method `setOnConnectClickListener` that installs a click listener on each button forwarding to the matching callback. Passing null clears both buttons' listeners in one call. Next to it, `setConnectEnabled(boolean callEnabled, boolean chatEnabled)` sets the enabled state of each button on its own. Two booleans fit the real case, where an astrologer is reachable only by chat or only by call.

I considered `View.OnClickListener` parameters, one per button. That saves the interface but keeps the caller thinking in terms of views and lets them pass the same listener to both by accident. A dedicated interface names the two actions, and a lambda cannot fill it because it has two methods. That is fine here, since both actions are meant to be handled. I also considered a single `setConnectEnabled(boolean)` for both buttons. It covers the offline case but not the one-channel case, and the one-channel case is what makes per-button toggling worth having.

Nothing in `bind` changes. The lookups keep their order, the missing-id message keeps its text, and the root cast still comes last. The public fields stay public and final, so code that already sets listeners directly keeps working. The only catch is that a later call to `setOnConnectClickListener` replaces whatever listener such code set, because a view holds a single click listener. The Javadoc says so. The header comment currently describes the class only in terms of `bind` and its guarantees, so it gets a sentence about the two new capabilities.

Edge cases. The null path must clear both buttons rather than leave one wired, so it sets null on each and returns before the lambdas are built. A non-null listener is captured by the lambdas, so it stays reachable as long as the buttons hold the listeners. That is the normal lifetime for a view binding, and clearing with null releases it. A disabled button does not turn a tap into a click, so after `setConnectEnabled(false, true)` a tap on call reaches neither callback. A programmatic `performClick` on a disabled button would still run the listener, which is why the doc talks about taps. Calling the two methods in either order gives the same result, because one touches listeners and the other touches enabled state.

Two examples. Take a bound instance where the caller wants chat only. Today it writes `binding.callButton.setEnabled(false)`, `binding.chatButton.setEnabled(true)` and a `setOnClickListener` on each. Afterwards, `binding.setConnectEnabled(false, true)` leaves `callButton.isEnabled()` false and `chatButton.isEnabled()` true. `binding.setOnConnectClickListener(listener)` then makes a click on chat call `listener.onChatClick()` once and never `onCallClick()`. Next, `binding.setOnConnectClickListener(null)` leaves both buttons with no click listener, so `hasOnClickListeners()` is false on each. Today that takes two separate null assignments.

The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`. It marks the listener parameter. The forwarding lambdas need no further import, since `View` is already imported and `setOnClickListener` takes a `View.OnClickListener`.

A test should bind a root containing the three ids and register a recording listener. It should check that `callButton.performClick()` records exactly one call event and `chatButton.performClick()` exactly one chat event, that passing null leaves `hasOnClickListeners()` false on both, and that `setConnectEnabled(true, false)` yields enabled call and disabled chat. A second case should confirm that `bind` still throws with the btn_call name when the root lacks the call button, so the existing failure behaviour is pinned alongside the new methods.

@@ -2,7 +2,8 @@
  * Binds a layout holding two MaterialButtons and a TextView under a ConstraintLayout root, built
  * only through bind from a view that already exists. bind looks up the call button, the chat
  * button and the text in that order. It throws a NullPointerException naming the first id not
- * found, so a returned binding has all three fields set.
+ * found, so a returned binding has all three fields set. Once bound, clicks on both buttons can be
+ * routed to a single listener, and each button can be enabled or disabled on its own.
  */
 package app.binding2;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +21,15 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ConnectAstroBinding implements ViewBinding {
+  /**
+   * Receives clicks on the two connect actions of this layout.
+   */
+  public interface OnConnectClickListener {
+    void onCallClick();
+
+    void onChatClick();
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -43,10 +54,33 @@
     this.connectWithAstroText = connectWithAstroText;
   }
 
+  /**
+   * Routes clicks on the call and chat buttons to the given listener, replacing any click
+   * listeners set on those buttons before. Passing null clears the listeners of both buttons.
+   */
+  public void setOnConnectClickListener(@Nullable OnConnectClickListener listener) {
+    if (listener == null) {
+      callButton.setOnClickListener(null);
+      chatButton.setOnClickListener(null);
+      return;
+    }
+    callButton.setOnClickListener(v -> listener.onCallClick());
+    chatButton.setOnClickListener(v -> listener.onChatClick());
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables each connect action on its own, for an astrologer who offers only one of
+   * them at the moment. Taps on a disabled button reach no listener.
+   */
+  public void setConnectEnabled(boolean callEnabled, boolean chatEnabled) {
+    callButton.setEnabled(callEnabled);
+    chatButton.setEnabled(chatEnabled);
   }
 
   @NonNull
